The relative-time label on each activity row is worked out once, when the row is bound, and then stays frozen. Someone who keeps the list open sees a row that says an activity started five seconds ago go on saying so for minutes, until that row happens to be bound again. The labels of rows on screen should keep pace with the clock by themselves, second by second where the label shows seconds. The image and the name must not reload or flicker for this, scrolling must not be disturbed, and nothing may keep running once the list has left the screen's window.

The label in tv_number comes from CoTimeUtils.timeStrToMillisFormal applied to the start date, and convert reads that value exactly once per bind. The result goes into a buffer, the buffer goes into the text view, and nothing looks at the clock again. As the class comment says, only the largest nonzero unit is shown, so a fresh activity is labelled in seconds, which is the label that goes wrong fastest. I take it that the helper returns the time elapsed since the start date, because the labels end in 前; that is an inference, and it is worth a quick check, since refreshing is only useful if the value moves with the clock.

With concrete values: suppose the helper returns 5000 when a row is bound. The label becomes 5秒前. Ten seconds later the helper would return 15000, but nobody asks, so the row still reads 5秒前. With a refresh running, the same row reads 15秒前 by then. The second case is a start date slightly in the future. If the value is -3000 at bind time, the split is skipped and the label is empty, and today it stays empty after the activity has begun. Five seconds later the value is 2000, and a refreshed row shows 2秒前 without any rebind.

The obvious shortcut is to call notifyDataSetChanged on a timer, but that runs the whole of convert for every visible row. The image would go through ImageLoader again and the name would be posted again, once a second, just to change a few characters. A payload notification is narrower, yet it still sends the list through a layout pass on every tick, even when no label has changed. I prefer to walk the children the list currently has and touch only their tv_number. Rows outside the viewport cost nothing that way, and a row that is bound later computes its own label at that moment.

For this the label has to be separable from the rest of the binding. I split convert so that it handles the image and then hands over to bindTimeLabel and bindName. The calculation itself stays as it is, so the label texts and the empty label for a zero or negative value do not change. The name still goes through View.post exactly as before. Both bind and tick use bindTimeLabel, so there can be no second version of the formatting that drifts away from the first.

The interval is one second, taken from the existing field second, because seconds are the finest unit shown. I considered a slower tick for older rows, but then a new row arriving during a long wait would stand still until the wait ran out, and handling that needs more state than it saves. A tick parses one date per visible row, which is probably only a handful. To keep it light, bindTimeLabel compares the new text with what the view already holds and leaves the view alone when they match, so a label in hours or days causes no layout work between changes.

Mapping a child back to its item needs care. The adapter position includes any header views, so I subtract getHeaderLayoutCount, and I accept the index only if it falls inside getData. A header gives a negative index and a footer or loading row gives one at or beyond the size, so both are skipped, and so is the empty view, because the data is then empty. A holder with a pending data change reports a position of -1 and is skipped as well; it is picked up by its rebind or by the next tick.

The lifetime of the timer matters most. Stopping only in onDetachedFromRecyclerView is not enough: the activity list fragment sets the adapter on rvContent, and a fragment's view can be destroyed without its adapter ever being cleared. A self-reposting Runnable would then probably hold the dead view forever. So I follow the window state with an OnAttachStateChangeListener: entering the window posts the tick and leaving it removes the callback. The adapter callbacks add and remove that listener, and detaching also removes the tick.

If the adapter is set on a list that is already in a window, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and posts the tick itself. Otherwise the first attach event does it, so there is only ever one chain. Because the tick is posted without delay, labels are corrected promptly when a list comes back to its window. An app in the background may still have its window attached, and the light tick then continues; I accept that here. The fields assume one list per adapter, which matches how the fragment uses it.

For callers the surface stays the same. The constructor and setItemType keep their signatures, and the fragment needs no new call to get moving labels. The only thing a user notices is that the text in tv_number advances while the list is open.

A test should bind a row with a start date a few seconds old, let the main looper advance, and check that the seconds label has moved on while the image view and name were not bound again. It should also cover a start date that passes from future to past, a list with a header, so that the first item's label does not land on the wrong row, and removal from the window, after which no callback should remain queued. Reattaching should bring back exactly one tick per second.

@@ -2,12 +2,17 @@
  * Binds activity rows with an image, a relative-time label in tv_number and the name in an
  * SDAdaptiveTextView. The image comes from the first banner URL, or else from the brand logo. For
  * the label, the millisecond value that CoTimeUtils returns for the start date is split into days,
- * hours, minutes and seconds, and only the largest nonzero unit is shown.
+ * hours, minutes and seconds, and only the largest nonzero unit is shown. While the list is attached
+ * to a window, the labels of the rows on screen are brought up to date every second.
  */
 package com.ixvera.healthymall.mall_lib.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -32,9 +37,60 @@
      * The view type returned for every position; only setItemType changes it.
      */
     private int itemType = 1;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView labelList;
+    /**
+     * Refreshes the time labels of the rows on screen, then runs again a second later.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < labelList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = labelList.getChildViewHolder(labelList.getChildAt(i));
+                // Headers, footers and rows with a pending change fall outside the data range.
+                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    bindTimeLabel((BaseViewHolder) holder, getData().get(index));
+                }
+            }
+            labelList.postDelayed(this, second);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(labelTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(labelTick);
+        }
+    };
 
     public ActivityListAdapterAkc() {
         super(R.layout.item_activity_list_akc);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(labelTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(labelTick);
+        labelList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,7 +109,12 @@
             ImageLoader.loadNetImage(getContext(), activityListBeanAkc.getBrandLogoUrl(), (ImageView) baseViewHolder.getView(R.id.iv_image));
         }
 
-       long spcTime = CoTimeUtils.timeStrToMillisFormal(activityListBeanAkc.getStartDate());
+        bindTimeLabel(baseViewHolder, activityListBeanAkc);
+        bindName(baseViewHolder, activityListBeanAkc);
+    }
+
+    private void bindTimeLabel(BaseViewHolder baseViewHolder, ActivityListBeanAkc activityListBeanAkc) {
+        long spcTime = CoTimeUtils.timeStrToMillisFormal(activityListBeanAkc.getStartDate());
         StringBuffer buffer = new StringBuffer("");
         // A zero or negative value skips the split and leaves the buffer empty, so tv_number is
         // set to empty text.
@@ -75,8 +136,14 @@
                 buffer.append(s+"秒前");
             }
         }
-        baseViewHolder.setText(R.id.tv_number,buffer);
+        // Most ticks give the same text; leaving the view alone then avoids a needless layout.
+        TextView tvNumber = baseViewHolder.getView(R.id.tv_number);
+        if (!TextUtils.equals(tvNumber.getText(), buffer)){
+            tvNumber.setText(buffer);
+        }
+    }
 
+    private void bindName(BaseViewHolder baseViewHolder, ActivityListBeanAkc activityListBeanAkc) {
         // The name is set inside View.post, so it is applied on a later turn of the main thread
         // rather than during binding.
         baseViewHolder.getView(R.id.tv_name).post(new Runnable() {
